Each reply row shows its time as month-day hour:minute only. Once a post has replies spanning a new year, a reply from last December looks newer than one from this January, and there is no way to tell which year a reply is from. Replies from a year other than the current one should show the year. This year's replies should keep today's short form.

Today the time label in `getView` parses `time` as epoch milliseconds. It builds a `Date` and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The year is dropped unconditionally. For a list of acceptance replies on a long-lived post that loses real information. Two replies a year apart with the same month and day look identical, and older ones can look more recent than newer ones.

I want the row to keep the compact form when the reply falls in the current year. Otherwise it should switch to `yyyy-MM-dd HH:mm`. I'll move the formatting into a small private helper next to `getView`, and the call site shrinks to a single `setText`. To decide "current year" I format both the reply date and `new Date()` with a `"yyyy"` pattern and compare the strings. That keeps the file on the classes it already imports, `SimpleDateFormat` and `Date`, rather than bringing in `Calendar` for one field. Both year strings come from the device's default time zone, the same zone the displayed time uses, so the year decision agrees with the date the user actually sees. The helper carries its own `@SuppressLint("SimpleDateFormat")`, matching how `getView` already suppresses that lint.

Behaviour that must not change: the `time != null` guard stays where it is. `Long.parseLong(time)` is still called at the call site, so a non-numeric string still throws `NumberFormatException` exactly as before. The comment above that call currently says the result is shown as month-day hour:minute. That is no longer always true, so I'll rewrite it to say the year appears only when it differs from the current one. Nothing else in the row binding depends on the label's format.

For a concrete case, take `time` = "1700000000000", which is 2023-11-14 22:13 in UTC. On a device set to UTC whose clock reads some day in 2024, the present lines show "11-14 22:13". The new lines show "2023-11-14 22:13". If the device clock is in 2023, both old and new show "11-14 22:13". A timestamp from a later year than the device clock, for example through clock skew, also gets the year, which is the honest display. Around midnight on 31 December the decision follows the device's zone. A reply stamped just after midnight UTC on 1 January could still read as the previous year in a western zone, consistent with the date shown.

A test should pin down three cases, with the default time zone fixed. A timestamp from the current year keeps the short pattern. One from the previous year includes the four-digit year. The boundary moment of 1 January 00:00 local in the current year gets the short form. Formatters are created per call as before, so there is no shared state to worry about across rows.

@@ -229,10 +229,9 @@
        if(time!=null){
            
        // time is parsed as epoch milliseconds; a non-numeric string throws NumberFormatException.
-       // The result is shown as month-day hour:minute in the device's default time zone.
-       Date date=new Date(Long.parseLong(time));
-       SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-       holder.receiveInfoTime.setText(sdf.format(date));
+       // The result is shown in the device's default time zone, with the year only when it
+       // differs from the current one.
+       holder.receiveInfoTime.setText(formatReplyTime(Long.parseLong(time)));
        }
        
        holder.receiveInfoName.setText(name);//用户名
@@ -256,6 +255,26 @@
        holder.receiveInfoPhoto.setOnClickListener(new OnClicks(0, position));//点击头像
       
         return convertView;
+    }
+
+    /**
+     * Formats a reply time in epoch milliseconds as month-day hour:minute when it falls in the
+     * current year, and as year-month-day hour:minute otherwise, so replies from another year are
+     * not mistaken for this year's.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatReplyTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String replyYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat sdf;
+        if (replyYear.equals(currentYear)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return sdf.format(date);
     }
 
     /**
